This builder can only grow a record. Fields change through mergeFrom, parsing, or addItem3 for a single item. There is no way to reset a field. A header, extras or tag list, once set, stays for the builder's lifetime. mergeFrom treats a zero timestamp and an empty label as "unset", so neither can be written through a merge either. Callers who want to correct or reuse a builder have to throw it away and start again.

The builder should let callers:
- replace the header, label, extras and timestamp directly;
- empty each repeated field;
- append several items at once.

Lists already handed to built messages must stay untouched.

The builder today has one direction of travel. The class comment describes mergeFrom as folding another ItemMessage in field by field, and parseAndMerge as feeding that same merge. The timestamp field's own comment says a zero never overwrites a stored timestamp. The header comment says mergeFrom combines with an existing header rather than replacing it. Apart from addItem3, which appends one item, nothing in the class assigns a field directly. So there is no way to put a field back to its default or to substitute one value for another.

The cause is that the only writers are merge-shaped. Merge semantics are right for their job: an unset field in the incoming message must not wipe out what the builder holds. But that same rule makes "unset" values unreachable.

Take a concrete case. A builder holds timestamp 1700. A caller wants the record to carry no timestamp. Merging a message whose timestamp is 0 leaves 1700 in place, as the timestamp comment states. Every later buildPartial copies 1700 into the result. With a direct setter, setTimestamp(0) stores 0 and the next build carries 0. The same holds for the header: the only route today combines headers. A caller who wants a different header, or none, cannot get it.

For the scalar-like fields I want plain replacement methods:
- setHeader and setExtras assign the reference and call onChanged. Since header and extras already use null to mean "absent", a null argument simply clears them. I see no reason for separate clear methods there.
- setTimestamp stores any value, zero included, so no clear method is needed either.
- The label is different. The builder starts it as the empty string, and a null label would reach the built message through buildPartial, which passes label by reference. So setLabel rejects null with a NullPointerException, matching what protobuf setters do. clearLabel restores the default instance's label rather than spelling out a literal, so it tracks whatever the message declares as its default.

All of these return the builder so calls can be chained. addItem3 stays as it is, returning void, because other code may already call it.

The repeated fields are the harder part because of the bookkeeping around them. Each of tags, items and entries lives either as a plain list or inside a field builder made by its ensure method. A bit in bits (4, 32, 64) says whether the plain list is a private ArrayList. The class comment adds that buildPartial freezes private lists and hands them to the result, so a list the builder holds may well be owned by a built message.

That rules out the obvious shortcut of calling clear() on the current list. If the list is shared with a built message, or was taken from another message by a merge, clearing it in place would silently empty that other message. It could also throw, because a frozen list is unmodifiable.

Instead, clearing a repeated field on the plain-list path assigns the shared immutable empty list again and clears the field's bit. That is exactly the state the no-argument constructor starts in. The next add or merge then copies before writing, as it does for a fresh builder.

On the field-builder path I do not know of a clear operation on a2 that I can rely on. I avoid inventing one. Instead I drop the field builder the way the merge code already drops an empty one when it takes over another message's list: set its a to null, null the reference, restore the empty list, clear the bit. Then I recreate a field builder only if the per-field flag (alwaysUseFieldBuildersForTags and its siblings) asks for it, using the existing ensure method.

Because ensureTagsBuilder wraps the current list with the bit as the ownership flag, a cleared bit means the new field builder treats the shared empty list as not owned. Its first add will then copy rather than write into the shared constant.

One consequence needs stating. If the field builder originally existed only because of the global alwaysUseFieldBuilders flag the constructor checks, and the per-field flag is off, then a clear leaves the field on the plain-list path. That is the same outcome the merge takeover produces, and both paths build the same messages, so I accept it. Each clear calls onChanged on both paths, since the builder's contents really did change.

For items I also want a bulk append, addAllItems. Adding one item at a time through addItem3 is fine, but callers holding a collection currently loop themselves. Worse, they can cross between the plain-list and field-builder paths with no help. addAllItems follows addItem3 exactly:
- on the plain-list path, copy a shared list once and set bit 32, build and append each value, then call onChanged;
- on the field-builder path, pass each built value to itemsBuilder.f with no onChanged call, mirroring addItem3.

An empty iterable on the plain-list path still makes the private copy and signals a change. That is harmless, and it keeps the method a straight generalisation of addItem3. I keep the element type as KeyValueOrBuilder, the type addItem3 takes, so the two stay interchangeable.

An example of why the copy matters: add k1 with addItem3. Items becomes a private [k1] with bit 32 set. buildPartial then freezes it and shares it with the result. Now call clearItems and addAllItems with [k2, k3]. The builder ends with a private [k2, k3], and the earlier result still holds [k1]. Today the first half of that sequence cannot be expressed at all.

Comments must stay honest:
- The class comment gains a sentence about direct setters and clears and about restoring the shared empty list.
- The header comment no longer implies combining is the only behaviour.
- The label comment mentions that setLabel and clearLabel replace it directly.
- The timestamp comment keeps its statement about mergeFrom but notes that setTimestamp can store zero.

Nothing about merging, parsing or building changes. The existing comments describing those paths stay true.

The builder made through the parent constructor leaves the lists null until the caller sets them. Clearing such a builder actually gives it valid empty lists, which is an improvement, not a hazard. addAllItems on such a builder would fail in the same place addItem3 already does, at the copy of a null list, so no new failure mode appears.

Tests should pin down the sharing rules above all:
- build, then clear each repeated field, then add; the earlier result's lists must be unchanged;
- clearing after a merge that took over another message's list must leave that message intact;
- setTimestamp(0) and clearLabel must survive a later buildPartial;
- setHeader(null) and setExtras(null) must produce a message without those fields;
- setLabel(null) must throw;
- on the field-builder path, with the per-field flag on, a clear followed by addItem3 must produce only the new item.

@@ -5,7 +5,9 @@
  * is null. A field's bit in bits is set only while its plain list is a private ArrayList.
  * mergeFrom folds another ItemMessage in field by field, and parseAndMerge parses input and merges
  * even a partly read result. buildPartial copies every field into a new ItemMessage and freezes
- * private lists, so later changes here copy again.
+ * private lists, so later changes here copy again. Header, label, extras and timestamp can also be
+ * replaced directly, and each repeated field can be emptied; clearing restores the shared empty
+ * list rather than emptying a list that a built message may still hold.
  */
 package app.messages;
 
@@ -38,11 +40,13 @@
     // Bits 4, 32 and 64 mark tags, items and entries as private, mutable copies
     public int bits;
     /**
-     * Null means no header; mergeFrom combines with an existing header instead of replacing it.
+     * Null means no header; mergeFrom combines with an existing header instead of replacing it,
+     * while setHeader replaces it outright.
      */
     public CountsMessage header;
     /**
      * Starts as the empty string; mergeFrom copies the other message's label object as it is.
+     * setLabel and clearLabel replace it directly.
      */
     public Object label;
 
@@ -54,7 +58,8 @@
     public q2_2 extras;
 
     /**
-     * Zero counts as unset in mergeFrom and never overwrites a stored timestamp.
+     * Zero counts as unset in mergeFrom and never overwrites a stored timestamp; setTimestamp can
+     * still store zero.
      */
     public long timestamp;
     public List items;
@@ -157,6 +162,54 @@
             tags = null;
         }
         return tagsBuilder;
+    }
+
+    /**
+     * Empties tags without touching the list itself, which a built or merged message may share:
+     * the shared empty list comes back and bit 4 is cleared. A field builder is detached and made
+     * again only when the per-field flag asks for one. clearItems and clearEntries do the same
+     * with bits 32 and 64.
+     */
+    public final RecordBuilder2 clearTags() {
+        if (tagsBuilder != null) {
+            tagsBuilder.a = null;
+            tagsBuilder = null;
+        }
+        tags = Collections.emptyList();
+        bits = (bits & ~4);
+        if (ItemMessage.alwaysUseFieldBuildersForTags()) {
+            ensureTagsBuilder();
+        }
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder2 clearItems() {
+        if (itemsBuilder != null) {
+            itemsBuilder.a = null;
+            itemsBuilder = null;
+        }
+        items = Collections.emptyList();
+        bits = (bits & ~32);
+        if (ItemMessage.alwaysUseFieldBuildersForItems()) {
+            ensureItemsBuilder();
+        }
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder2 clearEntries() {
+        if (entriesBuilder != null) {
+            entriesBuilder.a = null;
+            entriesBuilder = null;
+        }
+        entries = Collections.emptyList();
+        bits = (bits & ~64);
+        if (ItemMessage.alwaysUseFieldBuildersForEntries()) {
+            ensureEntriesBuilder();
+        }
+        onChanged();
+        return this;
     }
 
     @Override
@@ -417,6 +470,49 @@
         onChanged();
     }
 
+    /**
+     * Replaces the header without combining; null removes it. setExtras works the same way.
+     */
+    public final RecordBuilder2 setHeader(CountsMessage value) {
+        this.header = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder2 setExtras(q2_2 value) {
+        this.extras = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the label, the empty string included; null is rejected because the label is
+     * passed by reference into built messages.
+     */
+    public final RecordBuilder2 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder2 clearLabel() {
+        this.label = ItemMessage.defaultInstance.label;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores any timestamp, zero included, unlike mergeFrom.
+     */
+    public final RecordBuilder2 setTimestamp(long value) {
+        this.timestamp = value;
+        onChanged();
+        return this;
+    }
+
     public final void parseAndMerge(final u_2 input,
                                final h0_2 extensionRegistry) {
         try {
@@ -458,6 +554,27 @@
         }
     }
 
+    /**
+     * Appends every value as addItem3 would, copying a shared list only once.
+     */
+    public final RecordBuilder2 addAllItems(Iterable<? extends KeyValueOrBuilder> values) {
+        if (this.itemsBuilder == null) {
+            if ((bits & 32) != 32) {
+                items = new ArrayList(this.items);
+                bits |= 32;
+            }
+            for (KeyValueOrBuilder value : values) {
+                items.add(value.build());
+            }
+            onChanged();
+        } else {
+            for (KeyValueOrBuilder value : values) {
+                itemsBuilder.f(value.build());
+            }
+        }
+        return this;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
